Displaying or playing a stored resource sends the whole file every time, even when the browser fetched the same unchanged file moments ago, and copies it in very small pieces. For documents and videos this is the most expensive thing the servlet does. A GET or HEAD from a client whose copy is still current should get a 304 without a body, and full transfers should need far fewer reads. Responses should carry Last-Modified, and a Cache-Control that forces revalidation, so plays are still counted. POST must always receive the file, and a missing file must still fail.

The costly part of this servlet is the streaming method that display and play share. It resets the response, sets type and length, opens the file and copies it from start to end. Nothing in the response tells the client how old the file is, so a browser has nothing to ask about later. Every repeat view of the same document therefore moves the full body again, even if the file has not changed for a year.

The copy itself is also wasteful. It reads 1024 bytes at a time and hands each piece to a BufferedOutputStream, which copies it into its own 8192-byte buffer before passing it on. A 10 MB file, 10485760 bytes, takes at least 10240 reads that return data, and nearly every byte is copied once more than it needs to be. With a 32768-byte array written directly to the servlet stream, the same file needs about 320 full reads and the extra buffer disappears.

For repeat requests I want ordinary HTTP revalidation: send Last-Modified with the file, compare If-Modified-Since on the next request, and answer 304 when they agree. HttpServlet offers a getLastModified hook for this, but it decides before doGet runs. That would skip the record lookup and, for ty=2, the view count. The comparison therefore belongs in the streaming method, which is reached only after that work is done.

Counting brings a second trap. A response with Last-Modified and no freshness rule may be reused by a browser for a while without contacting the server, and those plays would vanish from the count. Sending Cache-Control as "private, no-cache" lets the browser keep its copy but makes it ask each time. It also keeps shared proxies from storing the files. A play answered with 304 is still a request that has reached the servlet, so it counts as before.

HTTP dates have whole seconds only, so the file time has to be cut down before it is sent or compared. Take a file modified at 1700000000750 milliseconds. It is announced as 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. Today a second GET carrying that date in If-Modified-Since gets a 200 and every byte; with the new check it gets a 304 and no body. If the file is replaced at 1700000060000, the same header no longer matches and the client receives the new content.

I compare for equality rather than "not newer than". A file can be replaced by one with an older timestamp, for instance when it is restored from a backup that preserves times, and a "not newer" test would then leave clients on the wrong content. Equality only costs a full response when a client sends a date it did not get from here. Two versions written within the same second remain indistinguishable, which I accept for stored teaching files that probably change rarely.

The order of operations matters too. I read the timestamp before opening the file. If the file is replaced between those two steps, the new content goes out with the old date, and the next request simply fetches it again. The reverse order could pin old content under the new date. Opening the file before deciding on 304 also means that a missing or unreadable file still ends in the exception from FileInputStream, never in a claim that the client's copy is good. When the timestamp comes back as 0, meaning unknown, no validator is sent and the full file goes out as it does now.

A few request shapes have to fall through to the full response. POST shares this code, but a 304 is not a valid answer to it, so only GET and HEAD qualify. If-None-Match outranks If-Modified-Since in HTTP, and since this servlet issues no entity tags, a request carrying one gets the file. A malformed date makes getDateHeader throw IllegalArgumentException. Such a request succeeds today because nobody reads the header, so I catch that and treat the copy as stale.

The early return sits inside the existing try, so the finally block still closes the input stream, and the output is still null at that point and is skipped. The closing debug line is not reached on a 304, which I consider harmless. Type and length are set only after the decision, so they describe a body that is really sent. The file comment and the doPost comment both say POST and GET behave the same, which needs qualifying.

Tests should pin a first GET returning 200 with both headers and identical bytes, including for an empty file and one slightly larger than the copy buffer. A repeat GET with the returned date should give 304 and an empty body, and with ty=2 the count should still rise by one. A different date, a garbage date, a POST with a matching date and a request with If-None-Match should all return the whole file, while a missing file should still raise its exception.

@@ -1,9 +1,10 @@
 /*
- * Serves one resource, chosen by zyid, in the way chosen by ty; POST behaves exactly like GET. It
+ * Serves one resource, chosen by zyid, in the way chosen by ty; POST runs the same code as GET. It
  * loads the Ts_Wkzy record inside an opened and closed TransactionManager session. For ty=2 it
  * also adds one to the view count and saves only that column. Any load or close failure becomes a
  * ServletException. Preview forwards to a JSP with wkid and mimeType attributes, while display and
- * play both stream the stored file; any other ty writes nothing after the lookup.
+ * play both stream the stored file; any other ty writes nothing after the lookup. When a GET or
+ * HEAD shows that the client already holds the current file, a 304 is sent in place of the body.
  */
 package com.dortavo.znts.wk.server.servlet;
 
@@ -16,7 +17,6 @@
 import eb.dao.utils.TransactionManager;
 import eb.pub.Utils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +39,11 @@
 	static final String ACTION_PREVIEW = "0";
 	static final String ACTION_DISPLAY = "1";
 	static final String ACTION_PLAY = "2";
+	/**
+	 * Bytes moved per read when a stored file is streamed. The chunks go straight to the servlet
+	 * stream, so no further buffer is needed around it.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	
 	/**
@@ -140,15 +145,29 @@
 			// reset discards any headers or buffered output before the type and length are set; on
 			// an already committed response it throws IllegalStateException.
 			response.reset();
+			// HTTP dates carry whole seconds only. The time is read before the file is opened, so
+			// a file replaced in between is sent with the old date and fetched again next time.
+			long lastModified=f.lastModified()/1000*1000;
+			// Opened before the 304 decision, so a missing file still fails.
+			fis = new FileInputStream(f);
+			if(lastModified>0){
+				response.setDateHeader("Last-Modified", lastModified);
+				// no-cache lets the browser keep its copy but makes it ask here on every use, so
+				// that each play is still counted.
+				response.setHeader("Cache-Control", "private, no-cache");
+				if(isClientCopyCurrent(request,lastModified)){
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
 			response.setContentType(SuffixContentTypeMap.getContentType(suffix));
 			response.setContentLength((int) f.length());
-			fis = new FileInputStream(f);
-
-			out = new BufferedOutputStream(response.getOutputStream());
-			byte[] bytes = new byte[1024];
+
+			out = response.getOutputStream();
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
 			int length;
-			// Copies in 1024-byte chunks, writing only as many bytes as each read returned, until
-			// read gives -1 at end of file.
+			// Copies in chunks of up to COPY_BUFFER_SIZE, writing only as many bytes as each read
+			// returned, until read gives -1 at end of file.
 			while((length=fis.read(bytes))!=-1){
 				out.write(bytes, 0, length);
 			}
@@ -163,7 +182,29 @@
 		}
 	}
 	/**
-	 * Reads the same zyid and ty parameters, so form posts and links behave alike.
+	 * Tells whether the request proves that the client holds the file version dated lastModified,
+	 * given in whole seconds. The dates must be equal, so a file replaced by an older one is sent
+	 * again.
+	 */
+	private boolean isClientCopyCurrent(HttpServletRequest request,long lastModified){
+		String method=request.getMethod();
+		if(!"GET".equals(method)&&!"HEAD".equals(method)){
+			return false;
+		}
+		// If-None-Match outranks the date, and no entity tags are issued here.
+		if(request.getHeader("If-None-Match")!=null){
+			return false;
+		}
+		try{
+			return request.getDateHeader("If-Modified-Since")==lastModified;
+		}catch(IllegalArgumentException e){
+			// An unreadable date proves nothing, so the whole file is sent.
+			return false;
+		}
+	}
+	/**
+	 * Reads the same zyid and ty parameters, so form posts and links behave alike, except that a
+	 * post is never answered with 304.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
